The study-record sync reaches the server even when it has nothing useful to send. It fetches the server time and posts an upload every time it runs, even if no course has pending rows. If encryption of the payload fails, it still posts a request with no data field and treats the reply as if it were real. The method is also one long block in which the time lookup, the upload and the progress write-back are hard to tell apart.

The sync should stop early and return "0" in both of those cases. Its stages should be easy to follow on their own.

Today syncStudyRecord does everything in one try block. It reads the pending courses from dbHelper.getCourseID() and then posts to datetime.do for the server time. It builds the StudySync payload and signs it with the MD5 of that time, the UUID and a fixed suffix. It encrypts the Gson text with DesUtil, posts it to study_sync.do, and decrypts the reply. Finally it parses the reply as CourseDataBean and writes progress and SCO times back through dbHelper. On any early exit the caller gets "0". BaseActivity's sync task calls it off the UI thread and ignores the returned string.

The first weakness is the empty case. The course list is fetched before anything else, but nothing checks whether it is empty. With no pending courses the method still makes the datetime round trip, builds a StudySync with an empty course list, encrypts it and posts it. Two blocking requests go out on every sync run, on a device that may be on mobile data, just to report that there is nothing to report. The comment on that list says "需要上传的课程", the courses that need uploading. An empty list therefore means there is nothing to upload, and the method should say so by returning "0" without touching the network.

The second weakness is the encryption failure. The comment above that try block says it plainly: if DesUtil.encrypt throws, the error is only logged and the request still goes out without a data field. The server then answers a request that carries no records. The reply goes through decryption and Gson parsing, and it could in principle be written back as progress. That request can never do what the method exists to do. The right outcome is to log the failure and return "0" before the upload is sent. This matches how a non-200 datetime reply is already handled: nothing is uploaded and syncResult stays "0".

The third problem is readability. The reply handling alone is a nullable local, a try around fromJson, and an if with a nested null check and a loop. That loop calls data.get(i) five times across wrapped lines. The time lookup is a ResponseStream, a status check and an else with an early return, all mixed into the same try. I want the method body to read as its stages in order: check for work, get the time, build and sign, encrypt, send, apply. The two self-contained ends of the flow become private helpers, fetchServerTime and applySyncResult.

I am deliberately not pulling the payload-building loop out as well. It is the part most tied to the local variables of the method, such as org_id, which is used for the SCO id prefix strip, and dbHelper. It already reads top to bottom with its own comments. Moving it would re-indent forty lines without changing what happens, and the real problems are at the start and end of the flow.

fetchServerTime keeps the same request: POST to datetime.do through getHttp().sendSync with no parameters, exactly as it is called now. It returns the body on a 200 reply and null otherwise. It declares HttpException and IOException and does not catch them. That way the existing catch blocks at the bottom of syncStudyRecord still end the sync early with syncResult as it stands, and their comment stays true.

There is one small difference. If readString ever returned null on a 200 reply, the current code would carry on with a null addtime. The digest would then be built from "null" plus the UUID, and the server would almost certainly reject it. With the helper, a null body is treated like a failed lookup and the method returns "0". I think readString probably never returns null on a successful reply, so in practice this only removes a doomed upload.

applySyncResult takes dbHelper and the reply text, already decrypted or left raw when decryption failed. It parses with Gson and catches JsonSyntaxException with the same printStackTrace, returning when parsing fails. It returns when the bean is null, when the status is not 1, or when getCourse() is null. For each CourseData it calls setCourseProgress with course id, progress and user course id, and then setScoTime with course id and user course id. Those are the same calls, with the same arguments, in the same order as today. Since it returns nothing, syncResult is still whatever came back from the server, so the method still returns the reply text even when it cannot be parsed.

The early return for the empty case goes right after getCourseID() and before the try. There is no network I/O to guard at that point, so it needs no try around it. I also treat a null list as empty. Today a null list would reach listId.size() in the building loop and throw a NullPointerException, but only after the datetime request had gone out. A null list can only mean there is nothing to send, so this keeps one rule: no pending courses, no requests.

The addtime declaration moves into the try, where its only uses are. The encryption catch gains a return of syncResult. The comment above it currently promises that the request still goes out, so it is rewritten to say nothing is sent. The comment over the reply handling becomes one line, and the file header gains a note that the sync skips the server when nothing is pending.

Take an example with getCourseID() returning an empty list. Today the method posts to datetime.do, gets for instance "2016-03-01 10:00:00", and signs with MD5 of that plus uuid plus "CloudStudy". It posts a StudySyncBean with status 1 and an empty course list, and returns whatever the decrypted reply is. Any course progress in that reply would also be written to the database. I think the server probably returns no courses for an empty upload, but that still has to be checked. With the new lines the method returns "0" immediately, and neither request is made.

Now take one pending course where DesUtil.encrypt throws. Today the datetime request succeeds and the payload is built. Encryption fails and is logged, and study_sync.do receives a POST with no data field. Whatever it answers, likely an error body, goes through decrypt and parse, and that text is returned. After the change the datetime request still happens and the payload is still built, but when encryption throws the method logs it and returns "0". study_sync.do is never contacted.

For a normal sync the behaviour is unchanged. There are pending courses, the time lookup returns 200, encryption succeeds, and a status-1 reply comes back. The same two requests are made with the same fields, the same rows are written back, and the same reply text is returned.

A test should pin down four things. First, an empty or null course list returns "0" with no HTTP traffic. Second, a non-200 datetime reply returns "0" without the upload. Third, an encryption failure returns "0" without the upload. Fourth, a status-1 reply writes progress and SCO time for each returned course, while a status-0 or malformed reply writes nothing but is still returned as text. No caller changes: the signature, the return type and the "0" convention all stay as they are, and BaseActivity's sync task ignores the result anyway.

@@ -3,7 +3,8 @@
  * connectivity questions through ConnectivityManager. Photo actions, crash reports and version
  * checks post form fields and hand back the reply body, while getFile backs the JSON downloads by
  * writing a 200 reply to disk. syncStudyRecord reads pending study rows from MyDbHelper and
- * fetches the server time to sign the request. It then sends the records encrypted through DesUtil
+ * fetches the server time to sign the request, returning "0" without any request when nothing is
+ * pending. It then sends the records encrypted through DesUtil, giving up if encryption fails,
  * and writes the returned progress back into the database. sendSync blocks, so callers run these
  * methods off the UI thread, as BaseActivity's sync task does.
  */
@@ -328,20 +329,17 @@
 		// 需要上传的课程
 		List<Scorm_Sync> listId = dbHelper.getCourseID();
 
-		String addtime;
-		// Stays "0" unless the sync reply arrives; callers get it back on every early exit.
+		// Stays "0" unless the sync reply arrives; callers get it back on every early exit,
+		// including when no course has study rows waiting to be uploaded.
 		String syncResult = "0";
+		if (listId == null || listId.isEmpty()) {
+			return syncResult;
+		}
 		try {
 			// The server's own time is fetched first because the digest below is built from it;
 			// without a 200 reply nothing is uploaded.
-			ResponseStream result = getHttp().sendSync(
-					HttpRequest.HttpMethod.POST,
-					"http://www.server.example/tm/device/datetime.do");
-
-			if (result.getStatusCode() == 200) {
-				addtime = result.readString();
-			} else {
-
+			String addtime = fetchServerTime();
+			if (addtime == null) {
 				return syncResult;
 			}
 
@@ -405,12 +403,13 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(studySyncbean);
 			RequestParams params = new RequestParams();
-			// If encryption throws, the error is only logged and the request still goes out
-			// without a data field.
+			// If encryption throws, the error is logged and nothing is sent, since a request
+			// without a data field carries no records.
 			try {
 				params.addBodyParameter("data", DesUtil.encrypt(json));
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				return syncResult;
 			}
 			ResponseStream syncStream = getHttp().sendSync(
 					HttpRequest.HttpMethod.POST,
@@ -428,33 +427,8 @@
 					e.printStackTrace();
 				}
 
-				CourseDataBean courseData = null;
-				// Unparseable JSON leaves courseData null, so no progress is written, but the
-				// reply text is still returned.
-				try {
-					courseData = new Gson()
-							.fromJson(syncResult, CourseDataBean.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				if (courseData != null && courseData.getStatus() == 1) {
-					List<CourseData> data = courseData.getCourse();
-					if (data != null) {
-						// For each course in a status-1 reply, stores the server's progress and
-						// calls setScoTime with the same course and user course ids.
-						for (int i = 0; i < data.size(); i++) {
-							dbHelper.setCourseProgress(data.get(i)
-									.getCourse_id(), data.get(i)
-									.getProgress(), data.get(i)
-									.getUser_course_id());
-							dbHelper.setScoTime(data.get(i)
-									.getCourse_id(), data.get(i)
-									.getUser_course_id());
-
-						}
-					}
-
-				}
+				// Unparseable JSON writes no progress, but the reply text is still returned.
+				applySyncResult(dbHelper, syncResult);
 			}
 
 		} catch (HttpException e) {
@@ -469,4 +443,48 @@
 
 	}
 
+	/**
+	 * Asks the server for its current time, which signs the study sync. Returns null when the
+	 * reply is not 200 or has no body; network and read errors propagate to the caller.
+	 */
+	private String fetchServerTime() throws HttpException, IOException {
+		ResponseStream result = getHttp().sendSync(
+				HttpRequest.HttpMethod.POST,
+				"http://www.server.example/tm/device/datetime.do");
+		if (result.getStatusCode() == 200) {
+			return result.readString();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the progress carried by a sync reply. Unparseable JSON, a status other than 1 or a
+	 * missing course list writes nothing.
+	 */
+	private void applySyncResult(MyDbHelper dbHelper, String syncResult) {
+		CourseDataBean courseData;
+		try {
+			courseData = new Gson().fromJson(syncResult, CourseDataBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (courseData == null || courseData.getStatus() != 1) {
+			return;
+		}
+		List<CourseData> data = courseData.getCourse();
+		if (data == null) {
+			return;
+		}
+		// For each course, stores the server's progress and calls setScoTime with the same
+		// course and user course ids.
+		for (int i = 0; i < data.size(); i++) {
+			CourseData course = data.get(i);
+			dbHelper.setCourseProgress(course.getCourse_id(),
+					course.getProgress(), course.getUser_course_id());
+			dbHelper.setScoTime(course.getCourse_id(),
+					course.getUser_course_id());
+		}
+	}
+
 }
